Each consultation row accepts any number of images today. The album picker always allows 20 per pick, whatever the row already holds, and the camera can keep adding. Some screens need a per-row cap, for example a fixed number of supporting photos, and nothing lets a host screen set one.

Hosts should be able to set a maximum number of images per row. Once a row is full, its add button should go away, and the album should offer only the slots that are left. Nothing beyond the cap should ever enter a row. Screens that set no cap must behave exactly as they do now.

Each row gets its add button in `getView`. The button is shown whenever `isShowSelectorPhoto` is set, and the row's image count plays no part in that. A click stores the row in `positionOnClick` and opens the camera/album menu. `openImageStore` always sends `maxSelect` as 20. `onActivityResult` appends whatever comes back to both the row's `getImages()` and `getImagesUrl()` lists, then starts `uploadImages`. Nothing anywhere checks how many images a row already has, so a row can grow without limit, 20 at a time from the album and one at a time from the camera.

The gap is an option, not a bug. I want one adapter-wide limit on images per row, set by the host the same way `setShowDelete` and `setShowSelectorPhoto` are set today. The hosts build the adapter and then call setters on it, so another setter fits the existing pattern. A limit per row index would be more flexible, but every current use treats the rows alike, so one value is enough.

The default must keep today's behaviour exactly. The new field `maxImages` starts at 0, and 0 or less means "no limit". A small helper, `getRemainingImages(row)`, returns `Integer.MAX_VALUE` in that case. Otherwise it returns `maxImages` minus the row's image count, floored at 0. The helper treats a null images list as empty, because `getView` already allows for a null list. With no limit, the add-button condition is the same as before, the picker still gets `Math.min(20, Integer.MAX_VALUE)`, which is 20, and no result is ever trimmed.

The limit is enforced in four places, all driven by that helper. In `getView` the add button is visible only when `isShowSelectorPhoto` is set and the row has room left. A full row simply hides its button, so I need no new "row is full" message text and no new string resource. The click listener returns early when the clicked row has no room. That is only a safety net, since the button should already be hidden, but the images list is shared with the strip adapter. If that adapter probably changes it without the outer adapter redrawing, the button state could briefly lag.

The third place is `openImageStore`. It now asks the selector for `Math.min(20, remaining)`, and it returns without launching when the row has no room. That avoids passing a `maxSelect` of 0 to `ActivityImageSelector`, whose behaviour for 0 I do not know. I also update its comment, which promises "up to 20 images", so that it mentions the smaller count when a limit leaves less room.

The fourth place is `onActivityResult`. I do not fully trust the selector to honour `maxSelect`, and the camera path has no count at all. The camera case therefore appends `tempFile` only while the row has room. The album case keeps only the first `remaining` entries of `imagesTemporary` by copying a `subList` into a new `ArrayList`. Both lists still receive the same paths in the same order, so `images` and `imagesUrl` stay index-aligned. The upload and `updateAttrVlue` steps rely on that alignment. I extend the comment there to say that only the entries that fit are appended.

Here is one example. With the limit set to 9 and a row holding 7 images, `getRemainingImages` returns 2 and the picker is opened with `maxSelect` 2. If the selector still returns 5 paths, only the first 2 are appended and the row ends at 9, its button hidden on the redraw that `onActivityResult` already triggers. Today the same sequence opens the picker with 20, appends all 5 and leaves the row at 12 with the button still showing. With no limit set, the same row gets `maxSelect` 20 and all 5 paths, exactly as now.

Trimming to 0 is an edge case, and it can happen if the row filled up between the click and the result. The album case then appends an empty list and still calls `uploadImages` and `notifyDataSetChanged`. That is harmless: `uploadImages` only looks for existing local entries, which is the same thing that happens today when the selector returns an empty list. The camera case with no room skips the whole block, so nothing is uploaded for that shot. A negative limit is treated like 0, meaning no limit, because the helper only applies a limit when it is greater than 0.

The setter calls `notifyDataSetChanged`, as the other two setters do. A limit set after the rows are bound then hides the buttons of rows that are already full. Lowering the limit below a row's current count removes no images. It only hides that row's button. I think that is the right choice, since dropping images that were already uploaded would silently change what `updateAttrVlue` sends.

A test should pin down three things. With no limit, the picker intent carries `maxSelect` 20 and the add button shows whenever `isShowSelectorPhoto` is true. With a limit of 3 and a row of 1, the intent carries 2, and a result of 4 paths leaves both `getImages()` and `getImagesUrl()` with 3 entries in matching order. A full row hides its button, and a camera result for it adds nothing.

@@ -83,6 +83,11 @@
 
 	private boolean isShowSelectorPhoto = true;
 	private boolean isShowDelete = false;
+	/**
+	 * Upper bound on images per row; 0 or less means no bound, which keeps the album picker at
+	 * 20 per pick and the add button shown whenever isShowSelectorPhoto is set.
+	 */
+	private int maxImages = 0;//每条最多图片数
 	private String remoteId;
 	private String midwayId;
 	/**
@@ -128,6 +133,28 @@
 	 */
 	public void setMidwayId(String midwayId) {
 		this.midwayId = midwayId;
+	}
+
+	/**
+	 * Limits how many images each row may hold. Full rows hide their add button, the album picker
+	 * asks only for the remaining count, and picked images beyond the limit are dropped. Redraws at
+	 * once so the add buttons follow the new limit.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Free image slots left in the given row, or Integer.MAX_VALUE when no limit is set.
+	 */
+	private int getRemainingImages(int row) {
+		if (maxImages <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		ArrayList<String> images = remoteTreatments.get(row).getImages();
+		int count = images == null ? 0 : images.size();
+		return Math.max(0, maxImages - count);
 	}
 
 	@Override
@@ -194,7 +221,8 @@
 			viewHolder.adapterRemoteTreatmentImage2.setShowError(isShowError);
 		}
 
-		if (isShowSelectorPhoto) {
+		// A row that already holds maxImages images hides its add button.
+		if (isShowSelectorPhoto && getRemainingImages(position) > 0) {
 			viewHolder.adapter_remote_treatment_iv_image.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.adapter_remote_treatment_iv_image.setVisibility(View.GONE);
@@ -210,6 +238,9 @@
 			public void onClick(View v) {
 				positionOnClick = v.getId();
 				LogUtil.v(TAG, "##-->>onClick()-positionOnClick:" + positionOnClick);
+				if (getRemainingImages(positionOnClick) <= 0) {
+					return;
+				}
 
 				String bt1 = context.getString(com.melnevex.basemodule.R.string.menu_camera);
 				String bt2 = context.getString(com.melnevex.basemodule.R.string.menu_photo);
@@ -283,12 +314,16 @@
 	}
 
 	/**
-	 * Lets the user pick up to 20 images; request code 3 returns them under the "Images" extra
-	 * read in onActivityResult.
+	 * Lets the user pick up to 20 images, or fewer when the row's limit leaves less room; request
+	 * code 3 returns them under the "Images" extra read in onActivityResult.
 	 */
 	private void openImageStore() {
+		int remaining = getRemainingImages(positionOnClick);
+		if (remaining <= 0) {
+			return;
+		}
 		Intent intent2 = new Intent(context, ActivityImageSelector.class);
-		intent2.putExtra("maxSelect", 20);
+		intent2.putExtra("maxSelect", Math.min(20, remaining));
 		((Activity) context).startActivityForResult(intent2, 3);
 		Const.overridePendingTransition((Activity) context);
 	}
@@ -308,7 +343,7 @@
 		if (resultCode == -1){
 			switch (requestCode){
 				case 2://拍照
-					if(!UtilsString.isEmpty(tempFile)){
+					if(!UtilsString.isEmpty(tempFile) && getRemainingImages(positionOnClick) > 0){
 						LogUtil.v(TAG, "##-->>onActivityResult()-REQUEST_CODE_CAMERA:" + tempFile);
 						// The same path goes into both lists so that images and imagesUrl stay
 						// index-aligned, which the later replacement and update steps rely on.
@@ -323,8 +358,12 @@
 					ArrayList<String> imagesTemporary = data.getStringArrayListExtra("Images");
 					if (imagesTemporary != null){
 						LogUtil.v(TAG, "##-->>onActivityResult()-REQUEST_CODE_IMAGE:" + UtilsJsonMapper.toLogJson(imagesTemporary));
-						// Selected paths are appended in order to both lists, again keeping them
-						// aligned.
+						int remaining = getRemainingImages(positionOnClick);
+						if (imagesTemporary.size() > remaining) {
+							imagesTemporary = new ArrayList<String>(imagesTemporary.subList(0, remaining));
+						}
+						// Selected paths that fit within the row's limit are appended in order to
+						// both lists, again keeping them aligned.
 						remoteTreatments.get(positionOnClick).getImages().addAll(imagesTemporary);
 						remoteTreatments.get(positionOnClick).getImagesUrl().addAll(imagesTemporary);
 						uploadImages();
